The back-dispatcher behaviour of the lifecycle observer calls the activity's platform back dispatcher on every create. That API only exists from Android 13 (API 33), so on older devices activity creation can crash with NoSuchMethodError. On older releases the hookup should be skipped, with nothing else happening. On newer releases it should behave exactly as today, and the resume-refresh behaviour must stay unchanged.

For any kind other than 0, the observer waits for `Lifecycle.Event.ON_CREATE`. It then calls `activity.getOnBackInvokedDispatcher()` and passes the result to `backDispatcher.setOnBackInvokedDispatcher(...)`. Nothing checks the platform version first. `getOnBackInvokedDispatcher` and the `OnBackInvokedDispatcher` type were added in API 33. On a device running an earlier release, the call resolves to a missing method and throws `NoSuchMethodError` while the lifecycle is dispatching ON_CREATE. That takes the activity down. `DispatchRunnable` builds this observer as kind 1 with a dispatcher and an activity. It probably registers it without any version check of its own, so this class is where the guard has to live.

The fix is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check around the three lines that touch the platform dispatcher, which needs an `android.os.Build` import. I could instead move the check into the caller, but then every future place that creates a kind-1 observer would have to remember it. Keeping it beside the call that actually needs API 33 is safer. A `@RequiresApi` annotation would only be documentation and would not stop the crash at runtime. On older releases there is nothing to hand over. The `OnBackPressedDispatcher` probably keeps working through the activity's ordinary back handling there, so skipping the call is the correct behaviour, not just a way to avoid the crash.

I am also restructuring the branch slightly. It now returns early when the event is not ON_CREATE, and only then checks the version. This keeps the existing comment about fetching the dispatcher only on ON_CREATE next to its condition. The version check gets its own comment explaining why it exists. The header comment at the top describes the back-dispatcher kind as unconditional, so it needs a clause saying the hookup happens only on API 33 and later.

Examples. On an API 30 device receiving ON_CREATE, the current lines call `getOnBackInvokedDispatcher()` and throw `NoSuchMethodError`. With the new lines, the version check fails, nothing is called, and the method returns normally. On an API 34 device receiving ON_CREATE, both old and new lines fetch the dispatcher, run the `checkNotNullParameter` on it, and hand it to `backDispatcher`. For ON_START or ON_RESUME, both versions do nothing for this kind. Kind 0 is untouched: it still refreshes the view model on ON_RESUME and bumps the tick, for example from 3 to 4.

A test should run a kind-1 observer under Robolectric at SDK 30 and at SDK 33 and deliver ON_CREATE. At 30 it should assert that no exception escapes and `setOnBackInvokedDispatcher` is never called. At 33 it should assert that the dispatcher receives the activity's platform dispatcher exactly once. A further case should check that non-create events leave the dispatcher alone on both levels.

@@ -1,11 +1,13 @@
 /*
  * A lifecycle observer with two behaviors chosen by kind. Kind 0 refreshes the view model on each
  * resume and bumps an int state, so composables that read it recompose. Any other kind hands the
- * activity's platform back dispatcher to an OnBackPressedDispatcher when the activity is created.
+ * activity's platform back dispatcher to an OnBackPressedDispatcher when the activity is created,
+ * on API 33 and later only; older releases have no platform back dispatcher, so nothing happens.
  * CleanupHandle kind 0 removes this observer from its lifecycle.
  */
 package app.elder.ui2;
 
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,7 +55,13 @@
                     ComponentActivity activity = (ComponentActivity) this.secondary;
                     // The dispatcher is fetched only on ON_CREATE. Setting it re-applies the
                     // current enabled state against that dispatcher.
-                    if (event == Lifecycle.Event.ON_CREATE) {
+                    if (event != Lifecycle.Event.ON_CREATE) {
+                        return;
+                    }
+                    // getOnBackInvokedDispatcher exists only from API 33 (TIRAMISU). On older
+                    // releases the call fails with NoSuchMethodError, so there the back
+                    // dispatcher keeps relying on the activity's own back handling instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
                         Intrinsics.checkNotNullParameter(dispatcher, "invoker");
                         backDispatcher.setOnBackInvokedDispatcher(dispatcher);
